When the element type of a Map or List field cannot be worked out, the lookup explains itself badly or not at all. A raw field, or one with too few type arguments, gives null in silence. An unloadable name is logged without its field. A type missing at run time, or type text that cannot be cut to a name, escapes as a runtime exception.

Each of these should give null and log the reason with the declaring class and field. Results for resolvable fields stay unchanged. When gathering fields fails because a class is missing, log which class was being read and still throw the same error.

getElementClass has three kinds of return value today: a Class, a null that means the field is not a Map or List, and a null that means the lookup failed. The second is an ordinary answer. The third is a problem someone has to diagnose, and the code gives very little to go on. I want every failure to leave a log line naming the field, while the ordinary null stays quiet.

Two of the failures are completely silent. In getTypeArgument, a generic type that is not a ParameterizedType skips the whole body, and so does an argument array that is not longer than index. Take a class demo.Page with a raw field "List items". The present lines return null and log nothing. With the new lines the result is still null, and the log says "Cannot resolve element class of demo.Page.items: no type arguments are declared".

The second silent case is subtler. A Map subclass may fix its key type and expose only the value type, say StringMap<V>. For a field "StringMap<Integer> counts" the index is 1, but there is only one argument, so args.length > index is 1 > 1 and the branch is skipped. The message there becomes "type argument 1 is missing, only 1 declared", which points straight at the mismatch. I do not try to resolve the value type through the supertypes. That would be a new feature with different results, not better error reporting.

Then there is the failure that does not come back as null at all. The catch block handles ClassNotFoundException, so the clear intent is that an unloadable name is logged and null returned. But when the generic signature of a field mentions a class that is absent at run time, the reflection API itself raises TypeNotPresentException, from getGenericType or from getActualTypeArguments depending on the runtime. Neither call sits inside the try, and it is an unchecked exception, so a field "Map<String, Missing> extras" blows up in the caller rather than following the intended path.

I handle that one in getElementClass, around the call to getTypeArgument. Wrapping there covers both reflection calls at once, without stretching the inner try over the type checks or reindenting the method. The exception carries the missing name in typeName(), so the log reads "type demo.Missing is not present" after the field, and the method returns null.

The text handling has a similar hole. The class name is cut out with substring(begin, end), and the two positions are computed independently. Nothing ensures that end is not smaller than begin. If begin were 12 and end 4, substring would throw StringIndexOutOfBoundsException, which the catch does not cover. A check on end < begin before the cut turns that into a logged reason and null. It holds whatever the two search texts are. Equal positions are left alone: they give an empty name, Class.forName rejects it, and the existing catch deals with it.

The existing message in the catch block is kept as the start of the line, because someone may already search logs for it. It contains only its prefix and e.getMessage(), which usually amounts to the name that failed to load. For a type variable whose text reaches Class.forName as "T", that is close to useless. I append the type argument and the field, so the same line goes on with ", type argument T of demo.Page.rows". The args array is declared outside the try, so it is available in the catch without moving anything.

For identifying a field I use the declaring class name plus the field name. Field.toGenericString would be richer, but it resolves the generic type again and could raise the very exception being reported. The declaring class also matters more than the class being processed, since a field inherited from a parent has to be fixed in the parent. One small helper builds this description and another writes the failure line, so the wording stays consistent.

I considered throwing a descriptive exception for all of these instead. The present code already answers an unloadable class with null, and callers probably test for that, so new exceptions would turn tolerated cases into crashes. Null plus a log line is the compatible choice. I also leave linkage errors from Class.forName alone: a class that exists but fails to initialise is a broken program, and hiding that behind null would be worse than the error itself.

getAllFields has one related gap. It walks up through the superclasses, and getDeclaredFields can raise NoClassDefFoundError when the type of some declared field is missing. That error names the missing type but not necessarily the class whose fields were being read, which is awkward in a deep hierarchy. Here I log the class name and rethrow the same error. Returning a partial array would quietly lose fields. The recursive call stays outside the new try, so the failure is logged once, at the level where it happens.

One consequence to accept is more log output. A raw collection field in a frequently processed class now writes a line on every lookup, where it wrote nothing before. I think that is right, since the declaration is what needs correcting, though how often callers repeat the lookup still has to be checked. Fields that are neither Map nor List log nothing, and I say so in the comment so nobody adds a message there later.

Tests should pin down that List<String> still gives String and Map<String, Integer> still gives Integer with no log line. A raw List and a one-argument Map subclass should both give null with the field named in the log. A type variable should give null with the longer message. The missing-type case needs a class compiled against a type that is then left off the class path; it should give null from getElementClass, and getAllFields should still throw NoClassDefFoundError when a field's own type is absent.

@@ -3,6 +3,8 @@
  * hierarchy. getElementClass picks a type argument of a Map or List field and passes it to
  * getTypeArgument, which resolves it to a Class. getAllFields collects superclass fields before
  * subclass fields and drops any field whose name contains a decoded substring.
+ * When the type argument of a Map or List field cannot be resolved, the reason is logged together
+ * with the field it concerns, and null is returned.
  */
 package com.huawei.updatesdk.strings;
 
@@ -23,7 +25,8 @@
     public static Class getElementClass(Field field) {
         int index;
         // Map is checked first. Index 1 selects V in Map<K, V>, and index 0 selects E in List<E>.
-        // Any other field type returns null.
+        // Any other field type returns null. Nothing is logged for it, because having no element
+        // type is an ordinary answer there and not a failure.
         if (Map.class.isAssignableFrom(field.getType())) {
             index = 1;
         } else if (List.class.isAssignableFrom(field.getType())) {
@@ -31,12 +34,20 @@
         } else {
             return null;
         }
-        return getTypeArgument(field, index);
+        try {
+            return getTypeArgument(field, index);
+        } catch (TypeNotPresentException e) {
+            // Reflection raises this when the generic signature names a class that is missing at
+            // run time. It is treated like any other name that cannot be loaded.
+            logUnresolved(field, "type " + e.typeName() + " is not present");
+            return null;
+        }
     }
 
     private static Class getTypeArgument(Field field, int index) {
         Type type = field.getGenericType();
-        // A raw field type has no type arguments, so it falls through to null.
+        // A raw field type has no type arguments, and neither has a Map or List subclass without
+        // type parameters. Both are logged below, and the method returns null.
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             if (null != args && args.length > index) {
@@ -59,15 +70,40 @@
                     if (end < 0) {
                         end = className.length();
                     }
+                    // When the end text comes before the start text, there is no name to cut out.
+                    if (end < begin) {
+                        logUnresolved(field, "no class name in type argument " + className);
+                        return null;
+                    }
                     className = className.substring(begin, end);
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // A name that cannot be loaded is logged, and the method then returns null.
-                    ErrorLogger.logMessage(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
+                    ErrorLogger.logMessage(TAG, StringDecoder._se_v1("").intern() + e.getMessage()
+                            + ", type argument " + args[index] + " of " + describe(field));
                 }
+            } else {
+                // A Map or List subclass can take fewer type arguments than Map or List itself.
+                int count = null == args ? 0 : args.length;
+                logUnresolved(field, "type argument " + index + " is missing, only " + count
+                        + " declared");
             }
+        } else {
+            logUnresolved(field, "no type arguments are declared");
         }
         return null;
+    }
+
+    // Logs why the element class of a Map or List field could not be determined.
+    private static void logUnresolved(Field field, String reason) {
+        ErrorLogger.logMessage(TAG, "Cannot resolve element class of " + describe(field) + ": "
+                + reason);
+    }
+
+    // Only plain names are used here. Asking the field for its generic form could raise the same
+    // exception that is being reported.
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     public static Field[] getAllFields(Class cls) {
@@ -76,7 +112,16 @@
         if (cls.getSuperclass() != null) {
             superFields = getAllFields(cls.getSuperclass());
         }
-        Field[] dclFields = cls.getDeclaredFields();
+        Field[] dclFields;
+        try {
+            dclFields = cls.getDeclaredFields();
+        } catch (NoClassDefFoundError e) {
+            // The error names the missing class but not the class being read, so that one is
+            // logged before the same error is passed on.
+            ErrorLogger.logMessage(TAG, "Cannot read declared fields of " + cls.getName() + ": "
+                    + e.getMessage());
+            throw e;
+        }
         // Superclass fields are placed before this class's declared fields, so the most distant
         // ancestor's fields come first.
         if (null != superFields && superFields.length > 0) {
